When a decoded profile edit reaches the request with a record of read elements that contradicts the values, nothing complains. A first name, last name or email marked as read but null is stored as null, and a gender that arrives without being marked as read is silently discarded. The fault then surfaces far from its cause, or never. Such input should be refused on construction with an illegal-argument error that names every contradicting element and the mask, without revealing profile values. Missing-field failures, a null birthday and a null gender must behave as they do today.

The bitmask constructor is the point where decoding hands its results over. It receives seenFields, in which bit i says that element i was read, together with the five values. Today it asks two questions of that mask, and only one of them can end in a refusal: whether the low four bits are all set. If they are not, it goes to PluginSupport.throwMissingFieldException with the descriptor. If they are, it trusts everything else and assigns the fields.

The mask and the values are two accounts of the same read, and the constructor never compares them. There are two ways they can disagree. A name or the email can be marked as read while the argument is null, and that null goes straight into the field. Or a gender can be passed while bit 16 is clear, and the value is replaced by null; the present comment even says that this happens. In both cases something went wrong during decoding, and this is the last place that still has the evidence for it.

The first case also breaks a promise the class makes elsewhere: its own header says the public constructor rejects null names and email. So one route into the object guarantees those three strings and the other does not. EditProfileRequestSerializer later reads request.lastName and request.email back and passes them to encodeStringElement, so a null stored here probably fails there, when the request is sent, with nothing pointing back at the read that produced it. toString would meanwhile just print the email as null. The second case is quieter still, because a user's chosen gender disappears and the request looks perfectly valid.

Take seenFields 31 with a first name, a null lastName and an email. Under the present lines 31 & 15 is 15, the required check passes, and lastName is stored as null. Under the new lines the same call throws an IllegalArgumentException whose text is "EditProfileRequest was decoded inconsistently (seenFields=31): lastName (element 1) is marked as read but is null". Now take seenFields 15 with three good strings and a non-null gender. Today 15 & 16 is 0, so gender becomes null without a word. Afterwards the message ends in "gender (element 4) has a value but is not marked as read".

I want the comparison to run after the missing-field check, not before or instead of it. A mask such as 23 gives 23 & 15 = 7 and has to keep taking the missing-field path, with the exception it raises now, since an absent element is an ordinary fault in the payload and already has its own report. Running second also keeps the new check simple: by then the first four bits are known to be set, so a null string among the first three elements is a contradiction by definition and needs no further look at the mask.

An obvious alternative is to repeat the parameter checks the public constructor uses. I decide against that for two reasons. They stop at the first bad argument, whereas a decoder that has gone wrong may well spoil several elements at once, and seeing all of them is what points to the cause. They also say nothing about the mask, which is half of the disagreement, and they cannot express the gender case at all. Collecting the contradictions with a StringJoiner and throwing once gives a single message in element order, with seenFields included so the reader can work out the bits.

Another option is to route contradictions through throwMissingFieldException too. That would be misleading: the elements in question are not missing according to the mask, and the helper is handed the mask, so with all four low bits set it probably has no missing field to name. IllegalArgumentException says what is actually true, namely that the arguments do not fit together.

Two values must stay out of the new rule. Birthday is required to be read but may be null, so with bit 8 set neither null nor a date contradicts anything; leaving it out is deliberate and I note that beside the check. Gender with bit 16 set and a null value is equally legitimate, because the element was read and held null. Only the opposite combination, a value without its bit, is refused. Bits above 16 stay ignored as they are now: a decoder that reads everything in one pass might hand over a wider mask than 31, and refusing that would break a correct read for no benefit.

The message must not quote the values. Names, an email and a gender are personal data, and exception texts tend to end up in logs and crash reports. The element name, its index and the mask are enough to find the fault, so the text carries only those, and the helper's comment says why so that nobody adds the values later for convenience.

For existing callers I expect no difference. The serializer passes seenFields and the values side by side, and it probably sets each bit at the moment it stores the value, so a sound decode never contradicts itself; that pairing is still worth checking. The comments do need attention: the header only mentions checking which elements were read, and the remark on the gender branch describes silently dropping a passed value, which stops being true.

Tests should pin the messages for the two examples above, plus a call with seenFields 15 where all three strings are null and a gender is passed, which must list four contradictions in element order. They should also confirm that seenFields 31 with null birthday and null gender still constructs, that seenFields 15 with a null gender does too, and that seenFields 23 still ends in the missing-field failure even when one of its strings is null. A last assertion that a supplied email does not appear in the message protects the privacy decision.

@@ -2,11 +2,14 @@
  * Serializable profile-edit payload holding first and last name, email, an optional birthday and
  * an optional gender, with value equality, hashing and a readable toString. The public constructor
  * rejects null names and email. The bitmask constructor is the one EditProfileRequestSerializer
- * calls after decoding, and it checks which elements were read. childSerializersArray lazily
- * supplies the gender serializer at index 4, which the serializer uses for both reading and
- * writing.
+ * calls after decoding. It checks which elements were read, and it rejects values that contradict
+ * that record: a null name or email marked as read, or a gender that was not marked as read.
+ * childSerializersArray lazily supplies the gender serializer at index 4, which the serializer
+ * uses for both reading and writing.
  */
 package app.profile;
+
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -57,6 +60,13 @@
     /**
      * Bit i of seenFields marks element i as read. For example, seenFields 23 (16+4+2+1) has no
      * bit 8, so 23 & 15 = 7 and the missing-field path is taken because birthday was never read.
+     *
+     * Once the first four elements are known to be read, the values must agree with the mask. For
+     * example, seenFields 31 with a null lastName is rejected, and so is seenFields 15 with a
+     * non-null gender. Bits above 16 belong to no element and are ignored.
+     *
+     * @throws IllegalArgumentException if firstName, lastName or email is marked as read but null,
+     *         or if gender has a value but is not marked as read
      */
     public EditProfileRequest(int seenFields, String firstName, String lastName, String email, DateState birthday, SearchQuery gender) {
         // The first four fields are required.
@@ -64,16 +74,49 @@
             PluginSupport.throwMissingFieldException(seenFields, 15, EditProfileRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A mask that disagrees with the values means that decoding went wrong. Report it here,
+        // while both are still at hand, instead of storing a null or dropping the gender.
+        String contradictions = describeContradictions(seenFields, firstName, lastName, email, gender);
+        if (!contradictions.isEmpty()) {
+            throw new IllegalArgumentException("EditProfileRequest was decoded inconsistently (seenFields=" + seenFields + "): " + contradictions);
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.birthday = birthday;
-        // Gender is optional: without bit 16 it is set to null, even if a non-null gender argument
-        // was passed.
+        // Gender is optional: without bit 16 it is set to null. No value is lost by that, because
+        // a non-null gender without its bit has already been rejected above.
         if ((seenFields & 16) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
+        }
+    }
+
+    /**
+     * Lists, in element order, every value that contradicts seenFields, or returns an empty string
+     * if there is none. The first four bits must already have been checked. The text holds element
+     * names and indices but never the values, because those are personal profile data. Birthday is
+     * left out on purpose: it has to be read, but null is a valid result of reading it.
+     */
+    private static String describeContradictions(int seenFields, String firstName, String lastName, String email, SearchQuery gender) {
+        StringJoiner contradictions = new StringJoiner(", ");
+        addIfReadAsNull(contradictions, 0, "firstName", firstName);
+        addIfReadAsNull(contradictions, 1, "lastName", lastName);
+        addIfReadAsNull(contradictions, 2, "email", email);
+        // The reverse, a null gender with bit 16 set, is fine: the element was read and held null.
+        if ((seenFields & 16) == 0 && gender != null) {
+            contradictions.add("gender (element 4) has a value but is not marked as read");
+        }
+        return contradictions.toString();
+    }
+
+    /**
+     * Adds an entry for a required text element whose value is null although it is marked as read.
+     */
+    private static void addIfReadAsNull(StringJoiner contradictions, int index, String name, String value) {
+        if (value == null) {
+            contradictions.add(name + " (element " + index + ") is marked as read but is null");
         }
     }
 
